The guided tour only moves forward, and only with the mouse. A user who clicks Next too quickly cannot go back and reread a step; the only option is to skip the whole tour. Keyboard users are stuck too. The overlay swallows clicks but reacts to no keys, and focus is not returned when the tour ends.

The tour should allow stepping back one step at a time, both from the tooltip and from the keyboard. Arrow keys, Enter and Escape should work as expected. Each step's beforeShow/afterHide callbacks must stay correctly paired in both directions.

Today the tooltip built in createTooltip has two buttons. Skip calls finish and Next calls nextStep. nextStep runs the current step's afterHide, increments currentStep, and either calls finish or calls showStep for the new index. Nothing ever decrements currentStep, so the cursor only moves forward. The overlay pane consumes mouse clicks, presses and drags, but registers nothing for keys. It never asks for focus either, so the keyboard plays no part in the tour at all.

There are two gaps in one area: navigation. The first is direction. A step can only be left forward, so any text the user did not finish reading is lost unless the tour is restarted by whatever triggers it. The second is input. Someone using Tab and Enter cannot reliably reach Next. Even if they tab onto it, clearing the overlay in showStep throws away the focused button, so the next key press goes nowhere useful. When the tour ends, the control that had focus before it started is not focused again either.

For going back, I want a previousStep that mirrors nextStep. It refuses when currentStep is 0 or already at steps.size(). Otherwise it runs the leaving step's afterHide, decrements currentStep and calls showStep. The callback pairing matters in the main window: some steps there probably use beforeShow to switch to the settings view and afterHide to switch back. Because showStep already runs beforeShow for whatever index it draws, the sequence on the way back is: afterHide of the step being left, then beforeShow of the earlier step. That is the same pairing as going forward. I do not need to touch the existing callback order, and I do not need a separate "re-enter" hook.

The back button sits in the tooltip's bottom row between Skip and Next, and it is disabled when index is 0. I am giving it an arrow glyph rather than a translated word. Every other button label goes through I18n.get with a key that already exists in the bundles. A new key would need resource files this class does not own, and a missing key would surface as raw text or an error in both login and main windows. An arrow reads the same in every language the login screen offers. It reuses the "tour-btn" style class, plus a "tour-btn-back" class so the stylesheet can tune it later if wanted.

For the keyboard, I considered a handler on the scene, but the parent may not have a scene yet at the moment start is called. Handlers left on the scene would also have to be removed carefully in finish. Instead I attach a KEY_PRESSED filter to the overlay pane itself. The filter, not a bubbling handler, is deliberate. If the Next button has focus and the user presses Enter, the filter handles it first and consumes it. The button never sees a duplicate press, and arrow keys never reach the scene's focus traversal. The mapping is Right or Enter to nextStep, Left or Backspace to previousStep, and Escape to finish. Any other key returns without consuming, so Tab and Space behave normally. Space still fires whichever tooltip button is focused.

For the filter to receive anything, the overlay must own focus. I make the overlay focus-traversable and call requestFocus on it right after showStep clears its children. Placing the request at the top rather than at the end matters because of the early return for a zero-sized parent. In that case the pane is left empty but still covers everything. With focus already on it, Escape still gets the user out instead of leaving a dead, click-eating layer. Clearing also removes any focused Back or Next button from the scene, and re-focusing the overlay straight away keeps keys flowing. Resize refreshes call showStep again and simply request focus once more, which is harmless.

Giving focus back is the other half. In start I record the scene's focus owner if the parent already has a scene. In finish, after the overlay and listeners are gone, I re-focus that node if it is still in a scene, then drop the reference. I do this before onComplete runs, so that a completion callback which opens something or moves focus itself still wins. Nodes that left the scene during the tour, for example because a beforeShow swapped views, are skipped rather than forced.

handleKey returns early once currentStep has reached steps.size(). After finish the overlay is out of the scene, so this should not normally happen. But nextStep indexes steps with currentStep unguarded, and a stray repeat event must not turn into an out-of-bounds get. Before the first step is drawn, currentStep is 0 and the overlay does not yet have focus, so nothing changes there.

To make this concrete, take a five-step tour sitting on index 1, whose indicator reads "2 / 5". Today the only ways out of that step are Next, which goes to "3 / 5", and Skip, which ends the tour. With the change, the back button or the Left key runs afterHide of steps.get(1) and sets currentStep to 0. showStep(0) then runs that step's beforeShow, redraws the hole and shows "1 / 5" with the back button disabled. Pressing Left again there does nothing, because previousStep returns when currentStep is 0.

A second example: on index 2 of the same tour, Escape today does nothing at all. With the change it calls finish. finish sees currentStep 2 below steps.size(), runs that step's afterHide once, sets currentStep to 5, removes the overlay and listeners, restores the earlier focus owner and runs onComplete. On the last step, Enter goes through nextStep. That runs afterHide, pushes the index to 5 and calls finish, which skips its own afterHide because the index is no longer valid. So the callback still runs exactly once, just as with the button today.

Several comments have to follow the behaviour. The class header describes only Next and Skip and says afterHide runs "when the step is left". It now needs to mention the back path, the keys, focus restoration, and that afterHide runs whichever direction the step is left in. The javadoc on finish names Skip as the only mid-tour entry point, and Escape now joins it. The Italian comment at the top of start lists the buttons that stay clickable, so it needs updating too. I also need the KeyEvent import next to MouseEvent.

Callers are unaffected in what they pass and receive. The login dialog and the main window both construct the tour, set onComplete and call start, and none of those signatures change. What they observe is a third button in the tooltip, arrow/Enter/Escape handling while the overlay is up, and focus returning to its earlier owner before their completion callback fires.

A test should pin down the callback order across a back-and-forth walk. Going forward from 0 to 1 and back to 0 should record beforeShow0, afterHide0, beforeShow1, afterHide1, beforeShow0. Back must be inert on index 0. Escape mid-tour must run onComplete exactly once and leave the overlay detached. Enter on the last step must run its afterHide only once. A key press after finish must not throw.

@@ -2,10 +2,13 @@
  * Runs a step-by-step highlight tour over a StackPane. start adds a click-absorbing overlay pane
  * and resize listeners to the parent, then defers the first showStep by two runLater hops. Each
  * showStep rebuilds the overlay from scratch: a dark layer with a rounded hole around the target,
- * an outline, and a tooltip whose Next and Skip buttons call nextStep and finish. currentStep is
- * the shared cursor: nextStep advances it, resize callbacks re-show it, and finish sets it to
- * steps.size() before removing the overlay and listeners and calling onComplete. A step's
- * beforeShow runs before its target is measured, and its afterHide runs when the step is left.
+ * an outline, and a tooltip whose Back, Next and Skip buttons call previousStep, nextStep and
+ * finish; the overlay takes focus so Left/Backspace, Right/Enter and Escape do the same from the
+ * keyboard. currentStep is the shared cursor: nextStep advances it, previousStep moves it back,
+ * resize callbacks re-show it, and finish sets it to steps.size() before removing the overlay and
+ * listeners, returning focus to where it was, and calling onComplete. A step's beforeShow runs
+ * before its target is measured, and its afterHide runs whenever the step is left, in either
+ * direction.
  */
 package com.alvito.launcher.ui;
 
@@ -21,6 +24,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -71,6 +75,11 @@
     private VBox tooltip;
     private Runnable onComplete;
     /**
+     * Whatever had focus when the tour started; finish gives it back so keyboard users land
+     * where they were.
+     */
+    private Node previousFocusOwner;
+    /**
      * A single instance is kept so finish can remove the same listener from both properties.
      */
     private final ChangeListener<Number> resizeListener = (obs, o, n) -> refreshCurrentStep();
@@ -91,7 +100,7 @@
             return;
         }
 
-        // Blocca i click sotto il tour (ma lascia passare i bottoni Next/Skip)
+        // Blocca i click sotto il tour (ma lascia passare i bottoni Back/Next/Skip)
         overlayPane.setPickOnBounds(true);
         overlayPane.setMouseTransparent(false);
         overlayPane.getStyleClass().add("tour-overlay-pane");
@@ -99,6 +108,11 @@
         overlayPane.setOnMouseClicked(e -> e.consume());
         overlayPane.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> e.consume());
         overlayPane.addEventHandler(MouseEvent.MOUSE_DRAGGED, e -> e.consume());
+        // A filter, so navigation keys are handled before a focused tooltip button sees them.
+        overlayPane.setFocusTraversable(true);
+        overlayPane.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKey);
+
+        previousFocusOwner = parent.getScene() != null ? parent.getScene().getFocusOwner() : null;
 
         // Added last, so it sits above the existing children, and the StackPane stretches it over
         // its whole area.
@@ -132,8 +146,46 @@
     }
 
     /**
-     * Reached from Skip at any step or from nextStep past the end; only the Skip path still has a
-     * valid index, so only then is the visible step's afterHide run here.
+     * Goes back one step. The step being left runs its afterHide, and showStep then runs the
+     * earlier step's beforeShow again, so callbacks stay paired in both directions. Does nothing
+     * on the first step or once the tour has ended.
+     */
+    private void previousStep() {
+        if (currentStep <= 0 || currentStep >= steps.size()) {
+            return;
+        }
+        TourStep leaving = steps.get(currentStep);
+        if (leaving.afterHide() != null) {
+            leaving.afterHide().run();
+        }
+
+        currentStep--;
+        showStep(currentStep);
+    }
+
+    /**
+     * Mirrors the tooltip buttons: Right or Enter goes on, Left or Backspace goes back, Escape
+     * skips. Other keys pass through untouched.
+     */
+    private void handleKey(KeyEvent e) {
+        // Once finish has run, currentStep equals steps.size() and there is no step to act on.
+        if (currentStep >= steps.size()) {
+            return;
+        }
+        switch (e.getCode()) {
+            case RIGHT, ENTER -> nextStep();
+            case LEFT, BACK_SPACE -> previousStep();
+            case ESCAPE -> finish();
+            default -> {
+                return;
+            }
+        }
+        e.consume();
+    }
+
+    /**
+     * Reached from Skip or Escape at any step or from nextStep past the end; only the Skip/Escape
+     * path still has a valid index, so only then is the visible step's afterHide run here.
      */
     private void finish() {
         // Esegui afterHide dell'ultimo step
@@ -150,6 +202,12 @@
         parent.widthProperty().removeListener(resizeListener);
         parent.heightProperty().removeListener(resizeListener);
 
+        // Give focus back before onComplete, so onComplete can still move it elsewhere.
+        if (previousFocusOwner != null && previousFocusOwner.getScene() != null) {
+            previousFocusOwner.requestFocus();
+        }
+        previousFocusOwner = null;
+
         if (onComplete != null) {
             onComplete.run();
         }
@@ -169,6 +227,9 @@
         // return below fires, the pane stays empty but still blocks clicks until a resize redraws
         // it.
         overlayPane.getChildren().clear();
+        // Clearing drops a focused Back/Next button out of the scene; the overlay takes focus so
+        // its key filter keeps working, even when the early return below leaves it empty.
+        overlayPane.requestFocus();
         TourStep step = steps.get(index);
 
         // Esegui beforeShow
@@ -276,7 +337,14 @@
         nextBtn.getStyleClass().addAll("tour-btn", "tour-btn-next");
         nextBtn.setOnAction(e -> nextStep());
 
-        bottomRow.getChildren().addAll(stepIndicator, spacer, skipBtn, nextBtn);
+        // Arrow-only label so no extra translation is needed; there is nothing to go back to on
+        // the first step.
+        Button backBtn = new Button("\u2190");
+        backBtn.getStyleClass().addAll("tour-btn", "tour-btn-back");
+        backBtn.setDisable(index == 0);
+        backBtn.setOnAction(e -> previousStep());
+
+        bottomRow.getChildren().addAll(stepIndicator, spacer, skipBtn, backBtn, nextBtn);
         box.getChildren().addAll(text, bottomRow);
 
         return box;
